The overwrite warning before starting a new recording stays armed forever. After one press shows the toast, a single press minutes or hours later starts the service and overwrites the table. The confirming press should only count if it follows the warning quickly.

Today the start/stop listener guards existing entries with one boolean. When `hasEntries` is true and `overwriteWarned` is false, the press only shows `R.string.toast_overwrite` and sets `overwriteWarned`. Any later press then falls through to `checkGpsEnabled()` and starts `GpsService`. `overwriteWarned` is only cleared once the start branch runs. So a press that gets a toast arms the guard with no end. A user can tap once by accident, put the phone away, and much later a single tap wipes the shown times without a fresh warning. That defeats the point of the two-press guard.

I want the guard to behave like a "press again to confirm" prompt. The second press must arrive within a short window, otherwise it counts as a new first press and shows the toast again. I keep the `overwriteWarned` field as it is and add a timestamp of the warning plus a window constant. I make the window 3000 ms, just longer than a short toast, so the confirmation fits while the message is on screen. Another option is to clear `overwriteWarned` from a posted delayed runnable. That needs a Handler and cleanup on pause, while comparing times at the press needs neither.

Edge cases. The permission flow calls the listener again from `onRequestPermissionsResult`. That path is unchanged, because the permission check returns before the guard. If `checkGpsEnabled()` fails after a confirmed press, `overwriteWarned` stays true with an old timestamp. After a trip to the settings screen that lasts over three seconds, the next press warns again, which is reasonable. I wrap the difference in `Math.abs`, so the wall clock being set backwards does not make an old warning look fresh. A test should check three things: a second press within the window starts the service, a second press after the window only shows the toast, and a press with no entries starts at once.

Example: a toast at t=0, then a press at t=1500 ms starts the service in both the old and the new code. A toast at t=0, then a press at t=60000 ms starts the service today. With the window it shows the toast again and sets the warning time to 60000.

@@ -372,9 +372,14 @@
   
   /**
    * Arms a two-press overwrite guard: the first start press with entries on screen only shows a
-   * toast, and the next press goes ahead.
+   * toast, and a second press within OVERWRITE_CONFIRM_MS goes ahead; a later press warns again.
    */
   boolean overwriteWarned = false; 
+  /**
+   * Time of the press that last showed the overwrite toast, from System.currentTimeMillis.
+   */
+  private long overwriteWarnedAt = 0;
+  private static final long OVERWRITE_CONFIRM_MS = 3000;
   
   private final View.OnClickListener startStopClickListener = new View.OnClickListener() {
 	    @Override
@@ -404,9 +409,12 @@
     	    // while the service is stopped.
     	    saveStringArray("storedtimes", timesStore.getEntries());
     	  }
-          else if (hasEntries && !overwriteWarned) {
+          else if (hasEntries && (!overwriteWarned
+                  || Math.abs(System.currentTimeMillis() - overwriteWarnedAt) > OVERWRITE_CONFIRM_MS)) {
+            // A confirming press that comes too late counts as a first press and warns again.
             Toast.makeText(MainActivity.this, R.string.toast_overwrite, Toast.LENGTH_SHORT).show();
             overwriteWarned = true;
+            overwriteWarnedAt = System.currentTimeMillis();
 	      }
           else if(checkGpsEnabled())
     	  {
